Scores and achievement progress are thrown away whenever the game reports them while Google Play Games is not connected. This happens when the player has not signed in yet, is offline, or the connection is still coming up after onStart. Today a high score or an unlocked achievement earned in that window is simply lost, and the player has no way to get it back.

Progress reported while disconnected should be kept, including across app restarts, and sent as soon as the client connects. Invalid indexes must still fail exactly as they do now.

Right now updateLeaderboard, updateAchievement(int) and updateAchievement(int, int) all follow the same pattern. Each one logs, then checks mGoogleApiClient.isConnected(), and only when that is true calls Games.Leaderboards.submitScore, Games.Achievements.unlock or Games.Achievements.increment. When the check is false, nothing happens at all. The doc comment on updateAchievement(int) even says "the unlock is dropped while disconnected", and the comment in updateLeaderboard talks about "when the score would be dropped".

The client is disconnected in plenty of ordinary situations. onStop disconnects it, and onStart only reconnects when mInSignInFlow, mExplicitSignOut and mResolvingError allow it. The connection is also asynchronous, so there is a gap after every start. And a player who never signed in, or dismissed the resolution screen, stays disconnected for the whole session. For a game that sits behind a native bridge, the native side has no idea about any of this. It just reports progress and assumes it lands.

What I want is a small offline store of pending progress, kept per activity instance and backed by private SharedPreferences so it survives the process being killed. onConnected then drains it. There are three kinds of pending data, and each is shaped by what the matching Games call means.

Scores go in an ordered list of {board, score} pairs. I do not collapse them to a "best" per board, because this file does not know whether a board ranks higher or lower scores first. Submitting each one lets the service decide, and the service keeps only the player's best anyway. To keep the list bounded I add MAX_PENDING_SCORES (50); when it is full, the oldest entry is removed before the new one goes in.

Unlocks are idempotent, so a boolean per achievement index is enough. Increments are additive. updateAchievement(int, int) always sends a step of 1 regardless of percentage, so offline I count calls per index and later send the sum in one increment call. That matches what the connected path would have sent one step at a time.

The arrays are sized from GOOGLE_GAME_PLAY_ACHIEVEMENTID.length. Instance field initializers can read a static final array freely, but I still declare them right after the ID tables so the dependency reads naturally. I keep them as instance fields rather than statics like mFriends, for a reason. With statics, an activity recreated in the same process would load the preferences on top of data already in memory and double-count increments. With instance fields, every onCreate starts from zeroed arrays and loads the saved state exactly once.

Persistence uses one simple format for all three kinds: "key:value" entries joined by ";", stored under three keys in a dedicated preferences file, so nothing else the app stores is touched. Scores store board:score, unlocks store index:1, and increments store index:count.

Parsing sits in one static helper. It skips malformed entries and logs NumberFormatException instead of failing. When the app loads, it also drops indexes that no longer fit the current ID tables, so a future change to those tables cannot turn saved data into an ArrayIndexOutOfBoundsException at connect time. A null from getString means nothing was ever saved and yields an empty list. An empty saved string splits into a single empty entry, which fails the two-part check and is skipped.

Threading needs care. The update methods are most likely called from the game thread through JNI, while onConnected runs on the main thread. A private lock object guards the list and both arrays. flushPendingUpdates copies and clears everything under the lock, then makes the Games calls outside it, so the lock is never held across service calls.

savePendingUpdates builds its strings and runs the preferences edit while holding the lock. That way two saves from different threads cannot reach apply() in the opposite order from the state they captured, which would leave a stale snapshot on disk. apply() is asynchronous, so holding the lock across it is cheap.

There is one remaining race. The game thread can see isConnected() return false just as onConnected drains the queue, and then enqueue its entry. That entry is not lost: it is saved and goes out on the next connect. I accept that instead of making Games calls while holding the lock. Saving after the flush records whatever state is current, including such late entries, rather than blindly writing empty values.

Ordering in onConnected matters too. The flush runs first, right after the log line, and only then does the existing replay of a pending leaderboard or achievements screen happen. A player who tapped "leaderboards" while offline therefore sees the board after the scores they just earned have been submitted. Submission is still fire-and-forget, exactly like the existing connected calls. Once a call is made on a connected client, Play Games takes responsibility for delivering it, so this file does not need its own retry.

Existing behaviour at the edges must not move. The Log.i line in each update method still indexes the ID array before the connection check, so updateLeaderboard(2, 1) still throws ArrayIndexOutOfBoundsException. It now throws before anything is queued or saved, so a bad index can never poison the stored data. The connected paths make the same calls with the same arguments as before; they only gain braces. loadPendingUpdates runs in onCreate after super.onCreate and before the JNI bridge starts, so the queue is ready before the game can report anything. A plain setup-then-stop of the activity just reads empty preferences.

Here is one example. With the client disconnected, updateLeaderboard(1, 500) today logs "*****updateLeaderboard *******CgkIrIXx05QLEAIQEA, 500" and does nothing else. With the new lines it logs the same thing, mPendingScores holds {1, 500}, and the "pending_scores" preference reads "1:500". On the next onConnected, submitScore goes out for the second board with 500, and the preference is rewritten as empty.

A second example: calling updateAchievement(13, 50) twice while disconnected is lost today. With the new lines, mPendingIncrements[13] is 2 and "pending_increments" reads "13:2". After connecting, a single increment of 2 is sent for the last achievement ID.

Comments have to follow the behaviour. The class header gains a sentence about the offline store. The updateAchievement(int) doc no longer says the unlock is dropped. The updateLeaderboard comment now says an invalid index throws before anything is sent or saved. The updateAchievement(int) comment about throwing "even when disconnected" stays accurate as it is.

Tests should pin down several things. Each update made while disconnected must leave the expected preference strings. A recreated activity must load them without doubling. A fifty-first score must evict the first. A bad index must still throw and save nothing. And a connect must issue the queued calls and clear the preferences. The easiest place to check that is a Robolectric test that reads the "pending_google_updates" preferences directly.

@@ -5,7 +5,8 @@
  * achievement request made while disconnected is parked in the static lastGoogleActivity fields, a
  * sign-in is started, and onConnected replays the request. Connection failures go either through a
  * resolution intent or an error dialog, and mResolvingError, saved across recreation, keeps a
- * second resolution from starting while one is open.
+ * second resolution from starting while one is open. Scores and achievement progress reported
+ * while disconnected are saved in private preferences and sent once the client connects.
  */
 package com.galvira.pudin.battle;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -46,6 +48,14 @@
 	private static final String DIALOG_ERROR = "dialog_error";
 	private static final String STATE_RESOLVING_ERROR = "resolving_error";
 	private static final int REQUEST_RESOLVE_ERROR = 1001;
+
+	/** Private preferences file holding progress reported while disconnected. */
+	private static final String PREFS_PENDING_UPDATES = "pending_google_updates";
+	private static final String PREF_PENDING_SCORES = "pending_scores";
+	private static final String PREF_PENDING_UNLOCKS = "pending_unlocks";
+	private static final String PREF_PENDING_INCREMENTS = "pending_increments";
+	/** Cap on saved offline scores; the oldest is dropped once it is reached. */
+	private static final int MAX_PENDING_SCORES = 50;
 
 	private AdView adView = null;
 
@@ -102,6 +112,18 @@
 	    "CgkIrIXx05QLEAIQDQ",
 	    "CgkIrIXx05QLEAIQDg"
 	};
+
+	/**
+	 * Leaderboard submissions made while disconnected, oldest first, as {board, score} pairs. At
+	 * most MAX_PENDING_SCORES are kept; the oldest is dropped to make room.
+	 */
+	private final List<long[]> mPendingScores = new ArrayList<long[]>();
+	/** Achievements unlocked while disconnected, by index into GOOGLE_GAME_PLAY_ACHIEVEMENTID. */
+	private final boolean[] mPendingUnlocks = new boolean[GOOGLE_GAME_PLAY_ACHIEVEMENTID.length];
+	/** Increment steps made while disconnected, by index into GOOGLE_GAME_PLAY_ACHIEVEMENTID. */
+	private final int[] mPendingIncrements = new int[GOOGLE_GAME_PLAY_ACHIEVEMENTID.length];
+	/** Guards the pending fields, which the game thread writes and onConnected drains. */
+	private final Object mPendingLock = new Object();
 	
 	public void signInGoogle() {
 
@@ -151,6 +173,8 @@
 		// up, stops onStart from starting a second sign-in.
 		mResolvingError = savedInstanceState != null
 				&& savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+		// Progress reported while disconnected in an earlier run is sent once the client connects.
+		loadPendingUpdates();
 
 		// A failure in the native bridge or the banner setup is only logged, so the activity keeps
 		// running without them.
@@ -286,28 +310,50 @@
 	
 	public void updateLeaderboard(int board, int score) {
 		// The index is used in the log before the connection check, so an index other than 0 or 1
-		// throws even when the score would be dropped.
+		// throws before anything is sent or saved.
 		Log.i(classname, "*****updateLeaderboard *******" + GOOGLE_GAME_PLAY_LEADERBOARDID[board] + ", " + score);
-		if (mGoogleApiClient.isConnected())		
-			Games.Leaderboards.submitScore(mGoogleApiClient, GOOGLE_GAME_PLAY_LEADERBOARDID[board], score);		
+		if (mGoogleApiClient.isConnected()) {
+			Games.Leaderboards.submitScore(mGoogleApiClient, GOOGLE_GAME_PLAY_LEADERBOARDID[board], score);
+		} else {
+			// Kept until onConnected, so a score reached offline is not lost.
+			synchronized (mPendingLock) {
+				if (mPendingScores.size() >= MAX_PENDING_SCORES)
+					mPendingScores.remove(0);
+				mPendingScores.add(new long[] { board, score });
+			}
+			savePendingUpdates();
+		}
 	}
 	
 	/**
-	 * Achieve indexes GOOGLE_GAME_PLAY_ACHIEVEMENTID (0..13); the unlock is dropped while
-	 * disconnected.
+	 * Achieve indexes GOOGLE_GAME_PLAY_ACHIEVEMENTID (0..13); while disconnected the unlock is
+	 * saved and sent from onConnected.
 	 */
 	public void updateAchievement(int achieve) {
 		// The array is indexed here before the connection check, so an out-of-range index throws
 		// even when disconnected.
 		Log.i(classname, "*****unlockAchievement *******" + GOOGLE_GAME_PLAY_ACHIEVEMENTID[achieve]);
-		if (mGoogleApiClient.isConnected())
+		if (mGoogleApiClient.isConnected()) {
 			Games.Achievements.unlock(mGoogleApiClient, GOOGLE_GAME_PLAY_ACHIEVEMENTID[achieve]);
+		} else {
+			synchronized (mPendingLock) {
+				mPendingUnlocks[achieve] = true;
+			}
+			savePendingUpdates();
+		}
 	}
 	
 	public void updateAchievement(int achieve, int percentage) {
 		Log.i(classname, "*****unlockAchievement *******" + GOOGLE_GAME_PLAY_ACHIEVEMENTID[achieve] + ", " + percentage);
-		if (mGoogleApiClient.isConnected())
+		if (mGoogleApiClient.isConnected()) {
 			Games.Achievements.increment(mGoogleApiClient,GOOGLE_GAME_PLAY_ACHIEVEMENTID[achieve], 1);
+		} else {
+			// Each offline call adds one step, matching the single step sent when connected.
+			synchronized (mPendingLock) {
+				mPendingIncrements[achieve]++;
+			}
+			savePendingUpdates();
+		}
 	}
 
 	
@@ -443,6 +489,8 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		Log.i(classname, "*****onConnected ******* ");
+		// Progress reported while disconnected goes out before any pending screen opens.
+		flushPendingUpdates();
 		// The pending marker is cleared after the replay, so later reconnects do not reopen the
 		// screen.
 		if (lastGoogleActivity == 0) {
@@ -507,6 +555,113 @@
 	
 	}
 	
+	private SharedPreferences getPendingPrefs() {
+		return getSharedPreferences(PREFS_PENDING_UPDATES, Context.MODE_PRIVATE);
+	}
+
+	/* Reads progress saved while disconnected; entries that no longer fit the ID tables are skipped. */
+	private void loadPendingUpdates() {
+		SharedPreferences prefs = getPendingPrefs();
+		List<long[]> scores = parsePendingPairs(prefs.getString(PREF_PENDING_SCORES, null));
+		List<long[]> unlocks = parsePendingPairs(prefs.getString(PREF_PENDING_UNLOCKS, null));
+		List<long[]> increments = parsePendingPairs(prefs.getString(PREF_PENDING_INCREMENTS, null));
+		synchronized (mPendingLock) {
+			for (long[] pending : scores) {
+				if (pending[0] >= 0 && pending[0] < GOOGLE_GAME_PLAY_LEADERBOARDID.length)
+					mPendingScores.add(pending);
+			}
+			for (long[] pending : unlocks) {
+				if (pending[0] >= 0 && pending[0] < GOOGLE_GAME_PLAY_ACHIEVEMENTID.length)
+					mPendingUnlocks[(int) pending[0]] = true;
+			}
+			for (long[] pending : increments) {
+				if (pending[0] >= 0 && pending[0] < GOOGLE_GAME_PLAY_ACHIEVEMENTID.length
+						&& pending[1] > 0)
+					mPendingIncrements[(int) pending[0]] += (int) pending[1];
+			}
+		}
+	}
+
+	/* Writes the current pending progress, replacing what was saved before. */
+	private void savePendingUpdates() {
+		StringBuilder scores = new StringBuilder();
+		StringBuilder unlocks = new StringBuilder();
+		StringBuilder increments = new StringBuilder();
+		synchronized (mPendingLock) {
+			for (long[] pending : mPendingScores)
+				appendPendingPair(scores, pending[0], pending[1]);
+			for (int i = 0; i < GOOGLE_GAME_PLAY_ACHIEVEMENTID.length; i++) {
+				if (mPendingUnlocks[i])
+					appendPendingPair(unlocks, i, 1);
+				if (mPendingIncrements[i] > 0)
+					appendPendingPair(increments, i, mPendingIncrements[i]);
+			}
+			// Written under the lock so two saves cannot store their snapshots out of order.
+			getPendingPrefs().edit()
+					.putString(PREF_PENDING_SCORES, scores.toString())
+					.putString(PREF_PENDING_UNLOCKS, unlocks.toString())
+					.putString(PREF_PENDING_INCREMENTS, increments.toString())
+					.apply();
+		}
+	}
+
+	/* Sends everything saved while disconnected, then saves what is left. */
+	private void flushPendingUpdates() {
+		List<long[]> scores;
+		boolean[] unlocks = new boolean[GOOGLE_GAME_PLAY_ACHIEVEMENTID.length];
+		int[] increments = new int[GOOGLE_GAME_PLAY_ACHIEVEMENTID.length];
+		boolean anyPending;
+		synchronized (mPendingLock) {
+			scores = new ArrayList<long[]>(mPendingScores);
+			mPendingScores.clear();
+			anyPending = !scores.isEmpty();
+			for (int i = 0; i < GOOGLE_GAME_PLAY_ACHIEVEMENTID.length; i++) {
+				unlocks[i] = mPendingUnlocks[i];
+				increments[i] = mPendingIncrements[i];
+				anyPending |= unlocks[i] || increments[i] > 0;
+				mPendingUnlocks[i] = false;
+				mPendingIncrements[i] = 0;
+			}
+		}
+		if (!anyPending)
+			return;
+		Log.i(classname, "*****flushPendingUpdates ******* " + scores.size() + " scores");
+		for (long[] pending : scores)
+			Games.Leaderboards.submitScore(mGoogleApiClient,
+					GOOGLE_GAME_PLAY_LEADERBOARDID[(int) pending[0]], pending[1]);
+		for (int i = 0; i < GOOGLE_GAME_PLAY_ACHIEVEMENTID.length; i++) {
+			if (unlocks[i])
+				Games.Achievements.unlock(mGoogleApiClient, GOOGLE_GAME_PLAY_ACHIEVEMENTID[i]);
+			if (increments[i] > 0)
+				Games.Achievements.increment(mGoogleApiClient, GOOGLE_GAME_PLAY_ACHIEVEMENTID[i], increments[i]);
+		}
+		savePendingUpdates();
+	}
+
+	/* Parses "key:value" entries joined by ';'; malformed entries are skipped. */
+	private static List<long[]> parsePendingPairs(String value) {
+		List<long[]> pairs = new ArrayList<long[]>();
+		if (value == null)
+			return pairs;
+		for (String entry : value.split(";")) {
+			String[] parts = entry.split(":");
+			if (parts.length != 2)
+				continue;
+			try {
+				pairs.add(new long[] { Integer.parseInt(parts[0]), Long.parseLong(parts[1]) });
+			} catch (NumberFormatException e) {
+				Log.e(classname, "Ignoring bad pending entry: " + entry);
+			}
+		}
+		return pairs;
+	}
+
+	private static void appendPendingPair(StringBuilder out, long key, long value) {
+		if (out.length() > 0)
+			out.append(';');
+		out.append(key).append(':').append(value);
+	}
+
 	/* Hands this activity to the game's native side. */
 	private native void initJNIBridge();
 
